The case that registers an eligibility-evaluation form with only its required fields compares the listing's attendance date with whatever day it is when the listing is read. The form itself is filled in earlier, so a run that crosses midnight fails although the program did nothing wrong. Our own comment in the check admits this. Please make the case expect the day on which the form was prepared, however long saving and loading the listing take. The check must stay exact: one expected day, not a choice of two. Other cases depend on this registration, so a false failure here is costly.

The date check in asserts calls FuncoesData.getCalendarNow() at the moment it reads row 0 of the listing. The form it is checking belongs to an earlier moment: passos builds the DTO, fills the form from it, saves, and waits for the listing page before asserts gets to look at anything. The expected value and the actual value therefore come from two different clock readings, with browser work in between. Most of the time both fall on the same day and nobody notices. The comment above the check already says that a save running across midnight makes it fail, so this is a known hole in the test rather than a fault in the screen.

Take a run that builds the DTO at 23:59:50 on 31 March and reaches asserts at 00:00:10 on 1 April. The listing shows 31 March as the attendance date, but the present line works out 1 April and the check fails. With the day remembered from passos, the expected text is 31 March and the check passes. For a run that starts and ends on the afternoon of 10 June, both ways expect 10 June, so an ordinary run sees no difference.

This rests on the attendance date being settled when the form is filled and not when the server stores it. I infer that from two things: the DTO comes from getCamposObrigatorios, and an attendance date is probably among the required fields; and the existing comment describes exactly the failure that such an early date would produce. The format of the listing's date is not touched, since I keep using getDataFormatada over getCalendarNow for the expected text, only at a different time.

The tempting shortcut is to let asserts accept either today or yesterday. I don't want that, because it would let a form with a wrong date of one day through on every run, just to cover a few seconds a day. Reading the clock right after saving is no better, as the turn of the day may already have happened between filling and saving. The sound choice is to take the day where the DTO is built and carry it to asserts in a field, dataCadastro.

Taking the day just before building the DTO still leaves a tiny gap: the clock could turn between my reading and the DTO's own. I can close it by reading the day before and after building, and building again if the two differ. With 23:59:59 before and 00:00:00 after, the first DTO is thrown away and the second pass records the new day together with a DTO built on that day. The loop ends at the first pass that stays within one day, which in practice means one pass, or two at the very worst. Nothing has been typed into the form at that point, so a discarded DTO leaves no trace on the page. A small private helper, getDataDeHoje, keeps the two readings formatted alike.

The field ties asserts to the passos of the same object. CasoDeTeste probably runs both on one instance, since they are two steps of one case, but that is worth confirming in the runner before relying on it. I prefer an instance field to a static one, because a static value could leak from one run of the case into another. CDT01_visualFAE names this class as a prerequisite and the scenario's suite includes it by class, so the class name, the way it is created and both method signatures stay as they are.

What has to be pinned down is that asserts compares the date in row 0 with exactly one day, the one recorded in passos, and that the professional's checks after it remain as strict as now. Setting a test machine's clock shortly before midnight and letting it turn while the form is being saved would exercise the case that fails at present. The comments also need care: both the opening description and the remark over the date check speak of today, and both would become false if I left them alone.

@@ -2,8 +2,8 @@
  * Registers an eligibility-evaluation form filled with only its required fields, then checks that
  * the listing shows it. passos builds a DTO from the fixed professional PRO_ATENDIMENTOTOTAL_UBS1
  * and the adult citizen CID_M_ADULTO, fills the form from it, saves, and waits for the listing
- * page. asserts reads row 0 of that listing and compares its date, professional CNS, CBO, CNES and
- * INE with today and with the professional's LOT0 values.
+ * page. asserts reads row 0 of that listing and compares its date with the day on which passos
+ * built the DTO, and its professional CNS, CBO, CNES and INE with the values of that professional.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae02.cen_01;
 
@@ -30,11 +30,23 @@
 @PreRequisito({CDT002_AcessarTelaInclusaoAvaliacaoElegibilidade.class})
 public class CDT001_CadastrarFichaAvaliacaoElegibilidadePadrao extends CasoDeTeste {
 
+    /**
+     * Day on which passos built the DTO, already formatted by FuncoesData. asserts expects this day
+     * in the listing, whatever the clock says by the time the listing is read.
+     */
+    private String dataCadastro;
+
     @Override
     public void passos(WebDriver webdriver) {
-        FichaAvaliacaoElegibilidadeDetailDto dto = FichaAvaliacaoElegibilidadeDetailDto.getCamposObrigatorios(
-                PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(),
-                CID_M_ADULTO.getCidadao());
+        FichaAvaliacaoElegibilidadeDetailDto dto;
+        // If the day turns while the DTO is being built, there is no telling which day it belongs
+        // to, so it is built again. Nothing has been typed into the form yet at this point.
+        do {
+            dataCadastro = getDataDeHoje();
+            dto = FichaAvaliacaoElegibilidadeDetailDto.getCamposObrigatorios(
+                    PRO_ATENDIMENTOTOTAL_UBS1.getProfissional(),
+                    CID_M_ADULTO.getCidadao());
+        } while (!dataCadastro.equals(getDataDeHoje()));
 
         PreencherFichaAvaliacaoElegibilidadeDetail.doit(dto);
 
@@ -45,12 +57,16 @@
         AguardarCarregamento.daPagina(UrlPaginas.FICHA_AVALIACAO_ELEGIBILIDADE);
     }
 
+    private static String getDataDeHoje() {
+        return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow());
+    }
+
     @Override
     public void asserts(WebDriver webdriver) {
         ListagemFAE listagem = new ListagemFAE();
-        // Row 0 is taken to be the form just saved; the expected date is today, formatted by
-        // FuncoesData, so a save that runs across midnight makes this check fail.
-        Verificar.se(listagem.getDataAtendimento(0)).contemTexto(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+        // Row 0 is taken to be the form just saved; the expected date is the one recorded by
+        // passos, not today, so that a save that runs across midnight does not fail this check.
+        Verificar.se(listagem.getDataAtendimento(0)).contemTexto(dataCadastro);
         // The expected CNS is the same literal that the validation cases in this module type into
         // the professional CNS combo.
         Verificar.se(listagem.getCNSProfissional(0)).contemTexto("898001160640507");
